The transfer screen has two almost identical blocks for showing the recipient: one for a contact and one for a child account. Both build the same 100x100, memory-cached image request and the same fallback to the default avatar. They differ only in whether a loaded picture becomes the view's image or its background. The "wrong amount" message text is also written out twice in the amount check. Any change to avatar loading or to that message has to be made in two places. I want one shared copy of each, with exactly the same behaviour on screen.

Today `initViews` and `initViews2` each take a recipient record and do the same three things. If the record is non-null they build an `ImageSize` of 100 by 100. If the avatar url is neither null nor empty, they build `DisplayImageOptions` with `cacheInMemory(true)` and `RGB_565` and start `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener`. Then they set the name and phone text views. Only three things differ between the two copies: where the url comes from (`sortModel.getImgUrl()` or `childinfo.Thumb`), where name and phone come from, and what the listener does with a non-null bitmap.

That last difference is real and I want to keep it. For a contact the loaded bitmap goes through `setImageBitmap`. For a child record it is wrapped in a `BitmapDrawable` and passed to `setBackgroundDrawable`. In both copies a null bitmap falls back to `setImageResource(R.drawable.icon_touxiang)`. So most of the listener is duplicated, and only one call depends on which screen path we are on.

I plan a single private helper, `loadAvatar(String avatarUrl, boolean asBackground)`, that holds the whole image-loading sequence once. It keeps the url guard as it stands, `avatarUrl != null && !avatarUrl.equals("")`, so an empty or missing url still starts no load. Inside the listener I check the null bitmap first. A null bitmap gets the default drawable. When `asBackground` is set, the bitmap becomes the background drawable. Otherwise it is set as the image bitmap. The flag has to be `final` so the anonymous listener can read it.

With the helper in place, `initViews` keeps its null check on `sortModel` and calls `loadAvatar(sortModel.getImgUrl(), false)` before setting name and phone. `initViews2` keeps its null check on `childinfo` and calls `loadAvatar(childinfo.Thumb, true)` before setting `UserName` and `Phone`. Both methods keep their names and signatures, and `init` still decides which one to call. Their Javadoc still reads correctly: one says the avatar loads at a 100x100 target with an in-memory cache, the other says a child avatar becomes the background. The helper carries the comment about the null-bitmap fallback that used to sit inline in `initViews`.

I considered merging `initViews` and `initViews2` into one method that takes url, name and phone. But `init` would then have to pull fields out of two unrelated types itself, and `back` is set right next to the `initViews2` call. Keeping the two thin entry points and sharing only the image work touches less and keeps each call site reading like the record it handles. I also considered passing a listener in from each caller. That would only move the duplicated fallback branch back into two places, so a boolean is the smaller and clearer choice.

One detail changes inside the child path without any visible effect. The old `initViews2` listener built the `BitmapDrawable` before testing `loadedImage` for null, so a null bitmap produced a drawable that was then thrown away. In the helper the drawable is built only in the branch where the bitmap is non-null. The views end up in the same state either way: default resource for null, background drawable otherwise.

Take a contact with an image url that loads. Today the listener in `initViews` calls `avatarImage.setImageBitmap(loadedImage)`. With the helper, `asBackground` is false and the bitmap is non-null, so the same call happens. Now take a child record whose `Thumb` is set but whose load returns a null bitmap. Today `initViews2` builds a drawable from null and then calls `setImageResource(R.drawable.icon_touxiang)`. With the helper the null check comes first and the same resource is set. A record whose url is the empty string starts no load in either version, and the name and phone text are still set.

The second duplication is in `onConfirmClick`. The same escaped message literal is passed to `T.show` twice with `Toast.LENGTH_LONG`. One use is in the `!(amount > 0)` branch, the other in the `catch` that handles text `Double.parseDouble` rejects. The comments already say these two cases deliberately share one message, so a single `private static final String` field next to `amount` states that intent directly. I will copy the literal into the field character for character and leave the per-transfer limit message alone, because it appears only once.

For the amount check, "abc" still throws inside `parseDouble`, lands in the catch and shows the shared message. "0" parses to 0.0, fails `amount > 0` and shows that same message. "-3" does the same. "150.5" still passes both checks and goes on to the password dialog. "200000.01" still stops at the limit branch with its own text. The order of checks and every `return` stay where they are.

Nothing outside the file should notice. `TransAccountActivity_` calls `init` and overrides `transfer` and `showResult`, and none of those signatures change. The helper is private and does not collide with anything the generated subclass declares. `ChilddetailActivity` launches the screen through an Intent with the `childinfo` extra, and the wallet test reaches it through the child detail screen. Both still land in `initViews2`, which still sets `back` through `init` and still routes the avatar to the background.

The remaining members stay as they are: the fields, `transfer`, `showResult` and the password callback, including the rule that the child record's phone wins over the contact's. No import changes are needed. `BitmapDrawable`, `ImageSize`, `DisplayImageOptions`, `ImageLoader`, `SimpleImageLoadingListener`, `Bitmap` and `View` are all still used, now from the helper.

A test for this should open the screen with a child record and check that a loaded avatar ends up as the view's background and not its image. It should also open the screen with only a contact and check the reverse. Both paths should show `icon_touxiang` when the loader hands back a null bitmap. On the amount side, unparsable text and zero should both produce the identical toast text, which pins down that the shared message is still used in both places.

@@ -80,39 +80,17 @@
 	double amount = 0;
 
 	/**
+	 * Shown both for text that cannot be parsed and for an amount that is not positive.
+	 */
+	private static final String AMOUNT_ERROR = "\u60a8\u8f93\u5165\u7684\u91d1\u989d\u6709\u8bef";
+
+	/**
 	 * The avatar loads asynchronously at a 100x100 target size with an in-memory cache, while name
 	 * and phone are set at once; a null model leaves the views untouched.
 	 */
 	private void initViews(SortModel sortModel) {
 		if (sortModel != null) {
-			ImageSize mImageSize = new ImageSize(100, 100);
-
-			String avatarUrl = sortModel.getImgUrl();
-
-			if (avatarUrl != null && !avatarUrl.equals("")) {
-
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-				ImageLoader.getInstance().loadImage(avatarUrl, mImageSize,
-						options, new SimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view,
-										loadedImage);
-								// A null bitmap falls back to the default avatar drawable.
-								if (loadedImage != null) {
-									avatarImage.setImageBitmap(loadedImage);
-								} else {
-									avatarImage
-											.setImageResource(R.drawable.icon_touxiang);
-								}
-							}
-						});
-			}
+			loadAvatar(sortModel.getImgUrl(), false);
 
 			nameText.setText(sortModel.getName());
 			phoneText.setText(sortModel.getPhone());
@@ -126,39 +104,45 @@
 	private void initViews2(ChildAccountInfo childinfo) {
 
 		if (childinfo != null) {
-			ImageSize mImageSize = new ImageSize(100, 100);
-
-			String avatarUrl = childinfo.Thumb;
-
-			if (avatarUrl != null && !avatarUrl.equals("")) {
-
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-				ImageLoader.getInstance().loadImage(avatarUrl, mImageSize,
-						options, new SimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view,
-										loadedImage);
-
-								BitmapDrawable draw = new BitmapDrawable(
-										loadedImage);
-								if (loadedImage != null) {
-									avatarImage.setBackgroundDrawable(draw);
-								} else {
-									avatarImage
-											.setImageResource(R.drawable.icon_touxiang);
-								}
-							}
-						});
-			}
+			loadAvatar(childinfo.Thumb, true);
 
 			this.nameText.setText(childinfo.UserName);
 			phoneText.setText(childinfo.Phone);
+		}
+	}
+
+	/**
+	 * Loads the avatar asynchronously at a 100x100 target size with an in-memory cache; a null or
+	 * empty url loads nothing. A loaded image becomes the view's background when asBackground is
+	 * set and its image bitmap otherwise; a null bitmap falls back to the default avatar drawable.
+	 */
+	private void loadAvatar(String avatarUrl, final boolean asBackground) {
+		if (avatarUrl != null && !avatarUrl.equals("")) {
+			ImageSize mImageSize = new ImageSize(100, 100);
+
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheInMemory(true)
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+			ImageLoader.getInstance().loadImage(avatarUrl, mImageSize,
+					options, new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							super.onLoadingComplete(imageUri, view,
+									loadedImage);
+							if (loadedImage == null) {
+								avatarImage
+										.setImageResource(R.drawable.icon_touxiang);
+							} else if (asBackground) {
+								avatarImage.setBackgroundDrawable(new BitmapDrawable(
+										loadedImage));
+							} else {
+								avatarImage.setImageBitmap(loadedImage);
+							}
+						}
+					});
 		}
 	}
 
@@ -204,8 +188,7 @@
 			// Written as !(amount > 0) so that NaN, parsed from "NaN", is rejected along with 0
 			// and negatives. For example, "150.5" passes and "-3" stops here.
 			if (!(amount > 0)) {
-				T.show(getApplicationContext(), "\u60a8\u8f93\u5165\u7684\u91d1\u989d\u6709\u8bef",
-						Toast.LENGTH_LONG);
+				T.show(getApplicationContext(), AMOUNT_ERROR, Toast.LENGTH_LONG);
 				return;
 			}
 			// Limit per transfer: 200000 passes, while 200000.01 and "Infinity" stop here.
@@ -215,8 +198,7 @@
 				return;
 			}
 		} catch (Exception e) {
-			T.show(getApplicationContext(), "\u60a8\u8f93\u5165\u7684\u91d1\u989d\u6709\u8bef",
-					Toast.LENGTH_LONG);
+			T.show(getApplicationContext(), AMOUNT_ERROR, Toast.LENGTH_LONG);
 			return;
 		}
 
